In a guide question where more than one tag can be chosen, taking back one tag can wipe the answer for the whole question. If someone picks one tag, then a second, and then takes back the first, the view reports that it holds no tag, although the second is still chosen.

Taking back a tag should empty the stored answer only when that tag is the stored one, or when the callback carries no tag item. Choosing a tag and notifying the listener should work as they do now. This matters because the owning screen reads its answers from this view.

The view keeps exactly one TagItem in tagData, and getTagData hands it out as the current choice. The only code here that decides what that field holds after a tap is onSelected. Its isSelected argument reads backwards at first sight: the existing comment says that true clears the stored tag and false stores tagItem, so the flag probably describes the state of the tag before the tap. I keep that meaning exactly as it is, because the tag view on the other side depends on it.

The trouble is in the true branch. It sets tagData to null without looking at tagItem at all. The callback says which tag is being taken back, and the code ignores that. As long as at most one tag can be chosen at a time, this does no harm, since the tag being taken back is the stored one. Once two tags can be chosen together, the assumption fails and a deselection of one tag erases the record of another.

That situation looks reachable. ChatGuideStepThreeActivity calls setOptions with false for its first question and with true for its third, and the flag probably switches on multiple choice. The same activity has a getViewValue helper that returns getTagData for a non-null view, so a wrongly emptied field reaches the screen as a missing answer.

Take two tags, A and B. The user picks A, so onSelected arrives with A and false and tagData is A. Then B arrives with false and tagData is B. Then the user takes A back, so A arrives with true. The present branch sets tagData to null, although nothing has happened to B. With the new condition, A is compared with the stored B, they differ, and tagData stays B. If the last callback is B with true instead, the comparison matches and tagData becomes null, which is what happens today as well.

The fix is therefore to ask whether the tag being taken back is the stored one before clearing. I put that question into a small private method, dropsStoredTag, because it has one subtle case worth explaining next to the code, and because onSelected then reads as two plain outcomes: store the tag, or clear it when the stored one goes away. I also turn the branch around so that choosing comes first, which avoids an if nested inside another if.

The comparison uses equals on the item from the callback. If TagItem does not define equals, this falls back to identity, which is right as long as the tag view passes the same object when a tag is chosen and when it is taken back. I expect that it does, since it probably holds its items for as long as they are on screen, but this still has to be checked. A view that built a fresh item for each callback, without a matching equals, would leave the old answer in place after a deselection. Comparing the name argument instead is tempting, but I do not know that it is unique per tag; it could as well name the group, and then the check would always match and fix nothing.

Null needs a deliberate decision. Today a deselection with a null tagItem clears the field, and there is no tag in it to compare. I keep that result by treating a null item as a clear, so such a callback behaves as before. Calling equals on the incoming item after that check also covers an empty field: comparing a real item with a null tagData gives false, and the field simply stays null.

I considered keeping a list of all chosen tags, so that taking back the stored tag would bring back an earlier one. That goes too far for what onSelected knows. Its arguments do not say whether the question allows one choice or several. If a single-choice view replaces A with B without announcing that A is gone, a list would still hold A, and taking back B would resurrect an answer the user had already abandoned. Clearing when the stored tag goes away is today's result, so I leave it and state it plainly in the description of getTagData.

The listener call stays as it is: it runs after the field is settled, for every callback that passes the proxy check, with the same view, name and tagItem. An owner that reads getTagData from inside the notification therefore sees the corrected value. The comments do need attention. The header says that the view keeps the item from the latest selection callback, and the remark inside onSelected says that true always clears; the first becomes too loose and the second false.

A test should pin down the sequences with two distinct items: A chosen, B chosen, A taken back leaves B; A chosen, B chosen, B taken back leaves null; A chosen and A taken back leaves null. It should also cover a deselection with a null item, which still clears, and a deselection while nothing is stored. In each case it should count the listener notifications and check that the item passed is the one from the callback, including the case where the stored answer does not change.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout base for one question in a chat guide step; subclasses supply the status text,
  * left image, title and options through the abstract setters. It serves as the SelectedListener of
- * a tag view, keeps the tag item from the latest selection callback, and passes every callback on
- * to one TagDataListener, so the owner can read the current choice with getTagData.
+ * a tag view, keeps the tag item that was chosen last until that same tag is taken back, and passes
+ * every callback on to one TagDataListener, so the owner can read the current choice with
+ * getTagData.
  */
 package com.seldato.findlovepartner.registguide.widget;
 
@@ -55,8 +56,16 @@
 
 
 
+    /**
+     * The tag chosen last, or null when none was chosen yet or that tag was taken back.
+     */
     private TagItem tagData;
 
+    /**
+     * Returns the tag chosen last. Taking back another tag does not change it; taking back this
+     * very tag leaves null, and an earlier tag is not brought back in its place, because the
+     * callbacks do not tell whether the earlier one is still chosen.
+     */
     public TagItem getTagData() {
         ObscureClassHelper.obscure0("dbcmoa0_1774998941107");
         return tagData;
@@ -69,18 +78,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether taking back the given tag removes the stored choice. With several tags chosen
+     * the one taken back may be another than the stored one, which then has to stay. A callback
+     * without a tag item names no tag to compare, so it always removes the stored choice.
+     */
+    private boolean dropsStoredTag(TagItem deselected) {
+        return deselected == null || deselected.equals(tagData);
+    }
+
+    /**
+     * Updates the stored choice and then informs the listener.
+     *
+     * @param isSelected true when the tag is being taken back, false when it is being chosen
+     */
     @Override
     public void onSelected(UserInfoTagsView tagsView, String name, TagItem tagItem, boolean isSelected) {
         ObscureClassHelper.obscure0("vjzfxa0_1774998941107");
         if (PatchProxy.proxy(new Object[]{tagsView,name,tagItem,isSelected}, this, changeQuickRedirect, false, 29464, new Class[]{UserInfoTagsView.class,String.class,TagItem.class,Boolean.class}, Void.class).isSupported) {
             return ;
         }
-        // A true isSelected clears the stored tag and false stores tagItem; the listener is told
-        // in both cases with the same tagItem, even when getTagData now returns null.
-        if(isSelected){
+        // A false isSelected stores tagItem; true clears the stored tag only if tagItem is that
+        // tag or is null. The listener is told in every case with the same tagItem, even when
+        // getTagData now returns null or still returns another tag.
+        if(!isSelected){
+            tagData = tagItem;
+        }else if(dropsStoredTag(tagItem)){
             tagData = null;
-        }else{
-            tagData = tagItem;
         }
 
         if(listener!=null){
